A post row stops following business-nickname changes once it has left the window. If the same row comes back without being bound again, its name line keeps whatever suffix it had, and later changes never reach it. A row reused for another user also stays registered for every user it showed before.

A row that returns to the window should show the current name and suffix and keep receiving updates. A row should only ever follow the user it shows now, and none after an interaction bind. First-time binding should look as it does today.

The registration with the business-nickname providers is tied to two events that do not mirror each other. bindInfo calls addObserver on every provider with the uid as a string key, and onDetachedFromWindow unregisters from every provider. Nothing happens when the view is attached, so the lifecycle is bind, then detach, and after that the row is deaf until somebody binds it again.

That gap matters because a detach is not always followed by a bind. A list can probably keep a row that has scrolled off and put it back as it was, and a parent can be removed from the window and added again. In both cases the row still shows a user, but the providers no longer know it. Whatever changed while it was away is missed, and so is everything that changes later.

The second fault is in rebinding. bindInfo only ever adds. If a row is bound to uid 7 and then to uid 9 without leaving the window, addObserver has been called for "7" and for "9", and nothing has withdrawn the first. The name tag keeps a change for "7" from being drawn on the row for "9", so this is mostly waste, but it grows with every reuse. It also makes it unclear which key a re-registration ought to use.

Both faults come from the view not remembering whom it observes. I keep the uid of the last bindInfo in observedUid and a flag, observing, that says whether the registration is live. bindInfo withdraws the old registration, records the new uid and registers for it. Detaching withdraws but leaves observedUid in place, and attaching registers again when there is a uid and no live registration. The key stays the uid as a string, because that is the form the name view's tag takes.

I could instead stop unregistering on detach, which would also keep updates flowing, but then the providers would probably hold on to views that are gone for good. Moving registration entirely into the attach callback is tidier on paper, yet a row bound before it is attached receives changes from the moment of binding today, and I do not want to take that away. Keeping registration at bind and adding the missing half at attach is the smaller change in behaviour.

Registering again is not enough, since the row may have missed a change while detached. It has to read the name and suffix afresh. The asynchronous load that bindName ends with already does this, so I separate it into loadName and call it from the attach callback too. Asking the helper for the suffix directly on attach would be shorter, but that lookup might be slow and bindName deliberately runs its load on the io scheduler. The comment there speaks of the tag just set, which is no longer true for a reattached row, so it becomes the current tag.

Take a row bound to uid 7 with base name "Ann" and suffix "X", so it reads "AnnX". It is detached, the suffix becomes "Y", and it is attached again. Under the present lines it still reads "AnnX", and a later change to "Z" does not reach it either. Under the new lines the attach registers "7" again and starts a load, which brings the text to "AnnY", and the change to "Z" then arrives through onChange. For the reuse from 7 to 9, the present lines leave both keys requested; the new ones call removeObserver before adding "9".

The first attach after a bind must not load twice. bindInfo leaves observing true, so the attach callback finds nothing to do, and the same holds for a row that is rebound while detached. The reload also runs only when the name view's tag equals the observed uid as a string. Guests appear to skip bindName, so their tag is probably not set for the current uid, and I do not want attaching to start a load for them.

bindInterAction needs attention as well. It tags the name view with a boxed Long, which onChange never matches, so a registration left from an earlier bindInfo is useless there. Worse, with a remembered uid the next attach would restore it. I therefore withdraw the registration and clear observedUid in that method. I rely on removeObserver(this) dropping the view for every key, as the detach code already seems to assume; that is worth checking in the provider.

Tests with a fake provider should pin down four things: after bind, detach and attach, the provider holds the view under the current uid and the name shows the new suffix; after binds to 7 and then 9, only "9" is held; bind followed by a first attach registers once and loads once; and bindInterAction followed by detach and attach registers nothing. Rows are created through the constructor that takes only a context, which stays as it is, so creation needs no change.

@@ -3,7 +3,8 @@
  * container that receives the caller's insert view once. bindInfo fills the avatar and name,
  * routes avatar clicks to the profile, and registers the view as an observer with every
  * business-nickname provider, keyed by the uid string. onChange then appends a provider's suffix
- * to the stored base name, and onDetachedFromWindow unregisters. For non-guests, bindName shows a
+ * to the stored base name. onDetachedFromWindow unregisters, and onAttachedToWindow registers again
+ * for the last bound uid and reloads its name. For non-guests, bindName shows a
  * cached or default name at once and refines it through an RxJava stream on the io scheduler. The
  * name view's uid tag lets late results for a previously bound user be dropped.
  */
@@ -66,6 +67,13 @@
     private boolean firstBind = true;
     private ImageView topIcon;
     /**
+     * Uid of the last bindInfo, kept across a detach so that onAttachedToWindow can observe it
+     * again; null before the first bindInfo and after bindInterAction.
+     */
+    private Long observedUid;
+    // True while the view is registered with the business-nickname providers for observedUid.
+    private boolean observing = false;
+    /**
      * Tag key under which nameView keeps the base display name without the business suffix;
      * onChange reads it back to build the suffixed name.
      */
@@ -153,14 +161,10 @@
             bindName(uid, microblog.getmDisplayName());
         }
 
-        List<IKvDataProvider> kvDataProviderBases = BusinessNickNameHelper.getBusinessNickNameProvider();
-        if(kvDataProviderBases != null){
-            for(IKvDataProvider kvDataProviderBase : kvDataProviderBases){
-                // The key is the uid as a string, the same form bindName stores as the name view's
-                // tag, which onChange compares with objectKey.
-                kvDataProviderBase.addObserver(""  + uid, this);
-            }
-        }
+        // A reused row drops the previous uid before it observes the new one.
+        stopObserving();
+        observedUid = uid;
+        startObserving();
         updatePartitionVisibility(microblog, viewConfig);
 
     }
@@ -224,9 +228,16 @@
             nameView.setTag(nickTagKey, defaultName);
         }
 
+        loadName(uid);
+    }
+
+    /**
+     * Loads the name and business suffix of uid, which nameView must already carry as its tag.
+     */
+    private void loadName(long uid) {
         // A weak reference keeps a pending subscription from holding the view alive.
         final WeakReference<TextView> wrTextView = new WeakReference<>(nameView);
-        // Captures the tag just set; onNext writes only while the view still carries an equal tag.
+        // Captures the current tag; onNext writes only while the view still carries an equal tag.
         // If the view is bound to uid 7 and then to 9 before the load returns, the tag is "9" and
         // results for "7" are dropped.
         final Object tag = nameView.getTag();
@@ -289,6 +300,10 @@
         // Here the tag is a boxed Long, while onChange compares the tag with a String key, which a
         // Long never equals.
         nameView.setTag(uid);
+        // A registration left by an earlier bindInfo is useless now; clearing the uid keeps
+        // onAttachedToWindow from restoring it.
+        stopObserving();
+        observedUid = null;
         UserInfoDisplayManager.getInstance().displayUserName(nameView, uid);
     }
 
@@ -346,10 +361,39 @@
         }
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that was detached after its last bindInfo gets here without a registration;
+        // the reload picks up changes it missed meanwhile.
+        if (observedUid != null && !observing) {
+            startObserving();
+            if (("" + observedUid).equals(nameView.getTag())) {
+                loadName(observedUid);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters from every provider when the view leaves the window, matching the
-        // addObserver calls made in bindInfo.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        observing = true;
+        List<IKvDataProvider> kvDataProviderBases = BusinessNickNameHelper.getBusinessNickNameProvider();
+        if(kvDataProviderBases != null){
+            for(IKvDataProvider kvDataProviderBase : kvDataProviderBases){
+                // The key is the uid as a string, the same form bindName stores as the name view's
+                // tag, which onChange compares with objectKey.
+                kvDataProviderBase.addObserver("" + observedUid, this);
+            }
+        }
+    }
+
+    private void stopObserving() {
+        observing = false;
+        // Unregisters from every provider, matching the addObserver calls made in startObserving.
         List<IKvDataProvider> kvDataProviderBases = BusinessNickNameHelper.getBusinessNickNameProvider();
         if(kvDataProviderBases != null){
             for(IKvDataProvider kvDataProviderBase : kvDataProviderBases){
